Building a request up one piece at a time is clumsy today. The request only offers whole-value setters for the select list, the cluster list and the options string. A caller that wants to add one more select item or one more option has to read the current value, extend it and set it back. For options, that means joining with commas by hand and working out when a comma is needed. The request should let callers add single select items, cluster items and options directly. Options should stay correctly comma-separated, and null or blank entries should be ignored.

Today the request model stores the select list and the cluster list as whole lists and the options as one string, each with a plain getter and setter. `toXml` writes a `select_list` wrapper with one `select_item` per entry and a `cluster_list` wrapper with one `cluster_item` per entry, but only when the list is non-null and non-empty. It writes the options string unchanged inside an `options` node. The model itself has nothing that grows any of these values.

So any code that assembles a request step by step has to do a read-modify-write cycle itself. The request builder in this package already does exactly that. It fetches the options, checks that they are not blank, appends a comma to the kept text and sets the joined result back. For select items it fetches the current list and sets it back after changing it. Every future caller would have to repeat that, and the comma logic is where mistakes happen. Common ones are a leading comma when nothing was set, a doubled comma when an empty option slips in, or a blank existing value kept in front of the new option.

What I want is three small operations on the request: add one select item, add one cluster item, and add one option. They belong in this class because the model is what knows how these values are stored and later rendered. A single append operation keeps the comma joining and the list creation in one place. I keep the existing setters and getters exactly as they are, since the builder uses them and their behaviour must not change.

For the two lists there is a real design question. `setSelectItems` keeps the caller's list itself, and its comment says so. The obvious way to add would be to call `add` on that stored list. But the list a caller passed might be unmodifiable, for example a fixed-size view or an immutable list. Calling `add` on it would throw, and the request would have no control over that. It would also quietly change a list that still belongs to the caller. So the add methods build a fresh `ArrayList` each time: an empty one if no list is set yet, otherwise a copy of the current one. They append the item and store the new list. Copying on every add costs a little for long lists, but select and cluster lists are short, so I am content with that.

This detaches the request from the caller's list after the first add. Before, a list handed to `setSelectItems` and later changed by the caller would show those changes in the output. After an add, the request holds its own copy, so later changes to the original list no longer reach it. That is a real difference, but only for callers that use the new methods. Anyone who sticks to the setters sees exactly today's behaviour. I have to update the comment on `setSelectItems`, which states that the caller's list is kept, to say that an add replaces it with a private copy. Since that comment says the same holds for `setClusterList`, one note there covers both.

Null items are ignored by the two list adders. If a null were added, the list would no longer be empty, so `toXml` would open the wrapper. `XfRoot.appendAsNode` probably writes nothing for a null value, so a list holding only nulls would probably render as a `select_list` element with nothing inside. The existing comment in `toXml` says such an empty wrapper should never appear. Skipping nulls at the point of adding avoids that case entirely.

For options, the rule mirrors what the builder already does. If the current options are null or blank, the new option replaces them. Otherwise the new option follows the existing text after a single comma. A null option, or one that is blank once trimmed, is ignored. This way the method can never produce a leading comma, a trailing comma or an empty entry between two commas. I check blankness with `trim().isEmpty()`, which is close to the not-blank test the builder uses. I do not trim the option text itself: whatever the caller passes is kept as given, as the setter does today. I also do not remove duplicate options. The options string is passed through untouched, and only the server decides what a repeated option means. Quietly dropping one would be a decision this model has no basis for.

An example for the options. Suppose a request has options set to "a" and the caller wants to add "b". Today the caller has to fetch "a", notice that it is not blank, build "a," and set "a,b". The request then renders an `options` node holding "a,b". With the new method, adding "b" to that request stores "a,b" directly, and the rendered node is the same. Adding "c" after that gives "a,b,c". Starting from no options at all, adding "b" stores just "b". Adding an empty string or null leaves the value as it was.

An example for select items. On a fresh request with no select list, today a caller must create a list, add "X" and set it. The new method does both in one call and stores a list holding only "X". `toXml` then writes a `select_list` wrapper with one `select_item` carrying "X", the same output the manual route gives. Adding "Y" next gives two `select_item` nodes in the order added. Duplicates are kept, just as `toXml` already renders them.

Besides the three methods, a few other things need attention. `ArrayList` needs an import next to the existing `List` import. I write the generic type out in full as `new ArrayList<String>()`, so nothing depends on the diamond operator. The class comment says the setters do no validation and any combination can be built. That stays true, but it should mention that the add methods build the lists and the options one entry at a time. I also want a short comment at the point where `toXml` renders the options node. It should say that the string is written as-is and that entries added one by one arrive there already comma-joined. That makes clear the rendering step adds no separator of its own.

Nothing in `toXml` itself changes, and rendering order, wrapper rules and empty-request handling all stay exactly as they are. The builder keeps working untouched, because it only calls the setters and getters, whose behaviour I leave alone. It could later switch to the new methods, but that is a separate step and belongs to the builder's file.

A test should pin down the following. Adding options to a null, empty or blank value stores just the new option. Adding to a non-blank value joins them with exactly one comma. Null and blank options change nothing. For the lists, the first add creates a list and later adds keep the order. A null item leaves the list as it was, and if no list was set, it leaves it unset, so no empty wrapper is rendered. Adding to a list set through the setter as an unmodifiable list must succeed and must leave the caller's original list unchanged.

The last test is the one that guards the copy-on-add choice. If someone later "simplifies" the method to call `add` on the stored list, that test fails straight away, rather than the request failing in use when a caller happens to pass an immutable list. A rendering test on a request built only through the new methods should produce the same markup as one built through the setters with equal values.

@@ -3,10 +3,12 @@
  * optional statement, and query clauses from the select list to alert. toXml walks these in a
  * fixed order. It calls XfStatement.toXml and XfFrom.toXml for their parts and the XfRoot helpers
  * for everything else. It returns an empty builder when nothing is set. Setters do no validation,
- * so any combination can be built.
+ * so any combination can be built. Besides the setters, select items, cluster items and options can
+ * be added one entry at a time; the add methods skip null (and, for options, blank) entries.
  */
 package com.valronor.reaxysapi.interactions.dto.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfRequest {
@@ -104,12 +106,30 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it before toXml runs show up in the
-     * output; the same holds for setClusterList.
+     * output; the same holds for setClusterList. Once addSelectItem (or addClusterItem) is called,
+     * the request holds its own copy instead, and later changes to the caller's list no longer
+     * reach it.
      */
     public void setSelectItems(List<String> selectItems) {
         this.selectItems = selectItems;
     }
 
+    /**
+     * Appends one item to the select list, creating the list on first use. The current list is
+     * copied before the item is added, so a list passed to setSelectItems is never modified, even
+     * when it is unmodifiable. A null item is ignored, so it can never open an empty select_list.
+     */
+    public void addSelectItem(final String selectItem) {
+        if (selectItem == null) {
+            return;
+        }
+        final List<String> items = (this.selectItems == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.selectItems);
+        items.add(selectItem);
+        this.selectItems = items;
+    }
+
     public List<String> getClusterList() {
         return clusterList;
     }
@@ -118,6 +138,21 @@
         this.clusterList = clusterList;
     }
 
+    /**
+     * Appends one item to the cluster list, following the same rules as addSelectItem: the list is
+     * created on first use, copied before each addition, and null items are ignored.
+     */
+    public void addClusterItem(final String clusterItem) {
+        if (clusterItem == null) {
+            return;
+        }
+        final List<String> items = (this.clusterList == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.clusterList);
+        items.add(clusterItem);
+        this.clusterList = items;
+    }
+
     public String getInto() {
         return into;
     }
@@ -165,6 +200,23 @@
 
     public void setOptions(String options) {
         this.options = options;
+    }
+
+    /**
+     * Appends one option to the comma-separated options string. When no options are set yet, or
+     * only blank ones, the option replaces them; otherwise it follows the existing text after a
+     * single comma. A null or blank option is ignored, so no empty entries or stray commas appear.
+     * The option text itself is kept as given and duplicates are not removed.
+     */
+    public void addOption(final String option) {
+        if ((option == null) || option.trim().isEmpty()) {
+            return;
+        }
+        if ((this.options == null) || this.options.trim().isEmpty()) {
+            this.options = option;
+        } else {
+            this.options = this.options + "," + option;
+        }
     }
 
     public String getAlert() {
@@ -223,6 +275,8 @@
         XfRoot.appendAsNode(nested, "where_clause", this.where);
         XfRoot.appendAsNode(nested, "group_by_clause", this.groupBy);
         XfRoot.appendAsNode(nested, "order_by_clause", this.orderBy);
+        // The options string is written as it stands; options added one by one through addOption
+        // are already comma-joined, so no separator is added here.
         XfRoot.appendAsNode(nested, "options", this.options);
         XfRoot.appendAsNode(nested, "alert", this.alert);
         // With neither attributes nor nested content, an empty builder is returned, so whatever
